The soul sheep never moves its body parts. Its model is built as fixed boxes, all four feet share one part, and the method that should pose the model each frame is empty. The mob slides across the ground with rigid legs and a head that never turns toward what it is looking at or chasing, and the glow pass copies that frozen pose. The sheep should swing its legs in a diagonal walking gait in step with its movement, and its head should follow its look yaw and pitch.

The model class builds three parts today. `Head` holds two overlapping boxes, `bodey` holds the 28-unit cube, and `bb_main` holds all four 4x5x4 feet. The posing method `func_225597_a_` is empty, and its comment says so outright: limb swing, head yaw and pitch never move any part. The sheep therefore keeps its constructor pose for good. A hostile mob that chases players with `MeleeAttackGoal` at speed 1.2 looks like a box sliding over the ground. This is a gap in the model's own job, so I want to give it a proper walk and a head that tracks.

Writing angles into the empty method is not enough, because of how the parts are built. All four feet sit in one `ModelRenderer` with one pivot at (0, 24, 0). Rotating `bb_main` would turn the whole set of feet as one rigid frame around a point far below them. It cannot swing front and back legs in opposite directions. Each leg needs its own renderer, pivoted where the leg meets the body, so I am splitting `bb_main` into four fields: `legFrontRight`, `legFrontLeft`, `legBackLeft` and `legBackRight`. The field is private, so nothing outside the class can depend on it. The only outside use of the model is probably the rendering test, which names `ModelSoulSheep.class` and the two texture names, and those stay as they are.

The leg pivots follow from the boxes as they stand. With the old pivot at y 24, each box starts at y -22, so its top face is at absolute y 2, just at the bottom of the body cube. The x ranges are -10..-6 and 4..8, which puts the leg centres at -8 and 6. The z ranges are 0..4 and 16..20, which puts the centres at 2 and 18. I place each new pivot at (centre x, 2, centre z) and give each leg the box (-2, 0, -2) with size 4, 5, 4. The absolute geometry is then unchanged, and a rotation about x swings the foot from its top like a hinge. The texture offsets 48, 32, 16 and 0 at v 56 stay with the same corners, so the skin maps exactly as before. The four legs differ only in pivot x, pivot z and texture u, so a small private `buildLeg` helper builds them instead of repeating the same three lines four times.

The head has the same problem. Its pivot is also (0, 24, 0), which is ground level, while the boxes sit between absolute y -15 and -8. Turning the head about that pivot would make it orbit a point thirty-two units below it. I move the pivot to (-1, -8, 0), which is the bottom edge at the back of the head, where it joins the body. I then shift the box origins by the same amount. The first box goes from (-4, -38, -5) to (-3, -6, -5), which is still absolute (-4, -14, -5). The second goes from (-5, -39, -4) to (-4, -7, -4), which is still absolute (-5, -15, -4). The head looks the same at rest and now pivots at the neck.

To decide which leg is which, I use the head. It sits at negative z, so the legs at z 0..4 are the front pair and the legs at z 16..20 are the back pair. In entity model space negative x is the mob's right side. That makes the leg at x -10 the front right leg and the leg at x 4 the front left leg. I pair them diagonally as a normal quadruped walks: front left with back right, and front right with back left.

For the gait I use the usual quadruped formula: cosine of `limbSwing` times 0.6662, scaled by 1.4 and by `limbSwingAmount`. One diagonal pair gets that value and the other pair gets its negative, since cos(x + π) equals -cos(x). I keep 0.6662 and 1.4 as named constants in the model, next to a degrees-to-radians factor. The head simply takes `headPitch` and `netHeadYaw`, which arrive in degrees, converted to radians on x and y.

A bigger alternative exists: make the model extend a vanilla quadruped model and inherit the animation. That would mean reshaping the parts to fit that class's field layout and constructor. It would also mean giving up the hand-built boxes and their texture offsets, and changing the model's generic type away from the plain `EntityModel<Entity>` that the renderer code builds with. The file already has a `setRotationAngle` helper that writes all three angle fields of a part, so filling in the posing method with that helper fits the file's own style much better.

One subtlety matters here. The renderer holds a single model instance, and every soul sheep in view shares it. The posing method must therefore write every animated angle on every call and never add to the previous values. `setRotationAngle` assigns all three fields outright, so an angle from one sheep cannot leak into the next one drawn. It also resets the z angle and the legs' y angles to zero each time, which is harmless because nothing else sets them.

The glow layer needs no change of its own. It calls `func_215332_c().func_225598_a_`, which draws the parent renderer's model. The mob renderer poses that model before drawing it and its layers, so the glow pass probably draws the same posed parts in the same frame. The render method itself must now draw the four leg parts where it used to draw `bb_main`. I keep them after `Head` and `bodey` with the same light and overlay arguments.

Here is a concrete case. Take a sheep mid-walk with `limbSwing` 0 and `limbSwingAmount` 0.5, looking 45 degrees aside and -20 degrees in pitch. Under the present lines every part keeps x, y and z angles of 0, and the head faces straight ahead. Under the new lines the swing is cos(0) × 1.4 × 0.5 = 0.7. The front left and back right legs get an x angle of 0.7 radians and the front right and back left legs get -0.7. The head gets a yaw of about 0.785 radians and a pitch of about -0.349 radians.

For a sheep standing still, `limbSwingAmount` is 0, so all four leg angles are 0 and the legs hang straight, just like the present pose. When `limbSwing` makes the cosine 0, for example at about 2.358, all legs also pass through vertical at once, which is the crossing point of the stride.

Several comments become false and need mending. The file header says the model draws static boxes. The model's Javadoc says no rotations are applied to any part. The comment on the feet describes four boxes in one part, and the posing method's Javadoc says it is left empty. I rewrite each of these to describe the new behaviour. The `setRotationAngle` Javadoc is still accurate and stays.

A test should pin the posing down on a fresh model. With zero swing amount, all four legs should have an x angle of 0. With `limbSwing` 0 and amount 1, the diagonal pairs should read 1.4 and -1.4. With `netHeadYaw` 90 and `headPitch` 0, the head's y angle should be π/2. Calling the method twice with different inputs should leave only the second set of angles, which checks that nothing accumulates.

The existing rendering test should keep passing. The textures and model class are unchanged, and the mesh at rest covers the same volume as before, so any bounds-based check in it should see the same shape.

@@ -4,7 +4,8 @@
  * attaches a renderer on the client. The static entity field is shared by all of these and by the
  * packet constructor, so initElements must run before any of them reads it. CustomEntity holds the
  * mob's goals, attributes, sounds and drops, and runs an external light procedure each tick. The
- * model draws static boxes, and GlowingLayer draws the same model again with a second texture.
+ * model turns its head toward where the mob looks and swings its four legs in a diagonal gait while
+ * it walks, and GlowingLayer draws the same posed model again with a second texture.
  */
 package net.mcreator.spectercraft.entity;
 
@@ -252,37 +253,48 @@
 	}
 
 	/**
-	 * Two head boxes, one 28-unit body cube and four feet, each with its own pivot; no rotations
-	 * are applied to any of them.
+	 * Two head boxes, one 28-unit body cube and four legs. The head pivots at the neck and follows
+	 * the look yaw and pitch; each leg pivots at its top and swings with the walk cycle. The body
+	 * never rotates.
 	 */
 	public static class ModelSoulSheep extends EntityModel<Entity> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// Walk cycle frequency and amplitude, the same values vanilla quadrupeds use.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_RANGE = 1.4F;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer bodey;
-		private final ModelRenderer bb_main;
+		private final ModelRenderer legFrontRight;
+		private final ModelRenderer legFrontLeft;
+		private final ModelRenderer legBackLeft;
+		private final ModelRenderer legBackRight;
 
 		public ModelSoulSheep() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The pivot sits on the bottom back edge of the head, where it meets the body, so yaw
+			// and pitch turn the head about the neck. The box offsets are relative to that pivot
+			// and keep the head in the same place at rest.
+			Head.func_78793_a(-1.0F, -8.0F, 0.0F);
 			// The two head boxes overlap and use different texture offsets, so they draw as one
 			// head.
-			Head.func_78784_a(0, 11).func_228303_a_(-4.0F, -38.0F, -5.0F, 6.0F, 6.0F, 5.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(-5.0F, -39.0F, -4.0F, 8.0F, 7.0F, 4.0F, 0.0F, false);
+			Head.func_78784_a(0, 11).func_228303_a_(-3.0F, -6.0F, -5.0F, 6.0F, 6.0F, 5.0F, 0.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -7.0F, -4.0F, 8.0F, 7.0F, 4.0F, 0.0F, false);
 
 			bodey = new ModelRenderer(this);
 			bodey.func_78793_a(0.0F, -8.0F, -4.0F);
 			bodey.func_78784_a(0, 0).func_228303_a_(-15.0F, -18.0F, 2.0F, 28.0F, 28.0F, 28.0F, 0.0F, false);
 
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Four identical 4x5x4 boxes sit at x of -10 or 4 and z of 0 or 16, the corners of one
-			// rectangle under the body.
-			bb_main.func_78784_a(48, 56).func_228303_a_(-10.0F, -22.0F, 0.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(32, 56).func_228303_a_(4.0F, -22.0F, 0.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(16, 56).func_228303_a_(4.0F, -22.0F, 16.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 56).func_228303_a_(-10.0F, -22.0F, 16.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
+			// Four identical 4x5x4 legs sit at the corners of one rectangle under the body. The
+			// head is at negative z, so the pair at z 2 is the front, and negative x is the right
+			// side.
+			legFrontRight = buildLeg(-8.0F, 2.0F, 48);
+			legFrontLeft = buildLeg(6.0F, 2.0F, 32);
+			legBackLeft = buildLeg(6.0F, 18.0F, 16);
+			legBackRight = buildLeg(-8.0F, 18.0F, 0);
 		}
 /**
  * The color and alpha arguments are ignored; each part is drawn with only the light and overlay
@@ -293,7 +305,21 @@
 			float blue, float alpha) {
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bodey.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			legFrontRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			legFrontLeft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			legBackLeft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			legBackRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Builds one 4x5x4 leg whose pivot sits at the centre of its top face, just under the body,
+		 * so a rotation about x swings the foot forward and back.
+		 */
+		private ModelRenderer buildLeg(float x, float z, int textureX) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 2.0F, z);
+			leg.func_78784_a(textureX, 56).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
+			return leg;
 		}
 
 
@@ -307,12 +333,22 @@
 			ModelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Left empty, so limb swing, head yaw and pitch never move any part and the model stays in
-		 * the pose built by its constructor.
+		 * Poses the head from the look yaw and pitch, given in degrees, and swings the legs in
+		 * diagonal pairs from the walk cycle. One model instance serves every soul sheep, so every
+		 * animated angle is overwritten on each call rather than added to.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			setRotationAngle(Head, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+
+			// With no walk amount every leg hangs straight; otherwise front left and back right
+			// move together, opposite to the other diagonal pair.
+			float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+			setRotationAngle(legFrontLeft, swing, 0.0F, 0.0F);
+			setRotationAngle(legBackRight, swing, 0.0F, 0.0F);
+			setRotationAngle(legFrontRight, -swing, 0.0F, 0.0F);
+			setRotationAngle(legBackLeft, -swing, 0.0F, 0.0F);
 		}
 	}
 }
